Five of the navigation functions that open a deep link from an optional activity each carry their own copy of the same BaseMvpActivity check and the same openDeepLink call, although navigateToDeepLink already does exactly that for any URL. The rule that a null or unsuitable activity is silently skipped should be stated and enforced in one place, so that it cannot drift between functions. Partnership products also parses and rebuilds a link that it never extends, which should go. Function signatures, the links opened and the silent skip must all stay as they are.

The functions for partnership products, insurance details, settings, external services and managing super all have the same shape. Each tests whether activity is a BaseMvpActivity, and if so passes it to deepLink.openDeepLink with a string. Only the string differs. navigateToDeepLink has that shape too, except that its string arrives as the url parameter. So the file already contains the general operation, and five functions repeat it instead of calling it.

The duplication matters because the type test carries a real decision. A null activity, or one of another type, leads to no navigation and no error. That decision is written out six times, and its fullest explanation sits in navigateToPartnershipProducts, which is not where a reader would look for the general rule. If someone later wants a different reaction to an unsuitable activity, they have to find all six copies, and missing one would give inconsistent behaviour that nothing in the compiler would catch.

The simplest remedy is to let the five functions delegate to navigateToDeepLink. It takes the activity as a nullable Activity, the url and the UiDeepLink, which is everything the others have in hand. I considered a private extension on UiDeepLink that would hold the check, but then navigateToDeepLink would be a one-line wrapper around it with the same parameters, and there would be two names for one operation. Reusing the existing function adds no new name.

navigateToPartnershipProducts has a second oddity. It turns EXTERNAL_PARTY_LINK_NEW_SERVICE into a Uri, calls buildUpon and build without adding anything, and converts the result back to a string. Its own comment says that the outcome carries the same scheme, host and path as the constant. The round trip therefore does nothing useful, and passing the constant directly opens the same link. The shape was probably carried over from navigateToExternalService, where the builder does have work to do.

navigateToExternalService does need its builder, because the six partner fields must be encoded as query parameters. I keep the keys, their order and the encoding exactly as they are, and only move the finished string into a local url before handing it over. For a service whose title is A & B, the present code produces a link containing displayTitle=A%20%26%20B, and the new code produces the same, since the same appendQueryParameter calls run in the same order. The comment explaining this stays next to the builder.

One detail of timing does change there. Today the Uri is built inside the type test, so a null activity means that no Uri is built at all. Afterwards the string is built first and then discarded by navigateToDeepLink. The work is a handful of appends on one user action, and appending parameters has no side effects, so the user sees no difference. I could preserve the old order by passing a lambda, but that would complicate the shared function for all its callers to save almost nothing. The one place it could show is a plain JVM test that passes a null activity without a working Uri implementation, so that has to be checked if such a test exists.

Two inputs show that the results match. With a BaseMvpActivity and an accountHash of abc123, navigateToInsuranceDetails now opens INSURANCE_DETAILS_DEEPLINK followed by abc123, and it does so afterwards as well, because the same string template is passed as url. With activity set to null, the present type test is false and openDeepLink is never called. Under the new lines the null reaches navigateToDeepLink, whose own test is false for the same reason, so again nothing is opened.

The public signatures stay as they are, including the differing parameter orders. In navigateToExternalService the service comes first, while navigateToDeepLink expects the url between the activity and the UiDeepLink. Activity, String and UiDeepLink are distinct types, so a swapped argument in one of the new calls would not compile.

Some comments have to move with the code. The header says that most deep link functions type-check the activity first, which would no longer describe them, so it should say that they go through navigateToDeepLink. The comment in navigateToDeepLink refers to the same check as in the other functions, which would point at code that has gone. It should take over the explanation now kept in navigateToPartnershipProducts: the test both skips null and narrows the type to what openDeepLink receives. The header's remark that navigateToConsolidateSuper chooses between the two routes still holds, and I leave that function alone.

A test should pin down, for each of the five functions, the exact string that reaches openDeepLink when the activity is a BaseMvpActivity, and that openDeepLink is not called for null or for an ordinary Activity. For the external service, the expected string should include a title with a space and an ampersand, so that both the encoding and the order of the parameters are covered. For partnership products, comparing against the constant itself is enough to show that dropping the round trip is harmless.

@@ -3,8 +3,9 @@
  * or AccountsOutbound for an Intent and start it from the given context or activity. The rest hand
  * a deep link string from the constants below to UiDeepLink.openDeepLink, sometimes extended with
  * a path segment or query parameters. The deep link route needs a BaseMvpActivity, so most of
- * those functions first type-check the activity and silently do nothing when it is null or of
- * another type. navigateToConsolidateSuper picks between the two routes with a feature switch.
+ * those functions go through navigateToDeepLink, which type-checks the activity and silently
+ * does nothing when it is null or of another type. navigateToConsolidateSuper picks between the
+ * two routes with a feature switch.
  */
 package com.fenletra.accounts.dashboard.ui.nav
 
@@ -72,13 +73,7 @@
     activity: Activity?,
     deepLink: UiDeepLink,
 ) {
-    // The type test both skips a null activity and narrows it to BaseMvpActivity, the type
-    // openDeepLink receives; any other activity makes this call a no-op.
-    if (activity is BaseMvpActivity<*, *>) {
-        // The link is parsed and rebuilt with no parameters added, so the string opened carries
-        // the same scheme, host and path as the constant.
-        deepLink.openDeepLink(activity, EXTERNAL_PARTY_LINK_NEW_SERVICE.toUri().buildUpon().build().toString())
-    }
+    navigateToDeepLink(activity, EXTERNAL_PARTY_LINK_NEW_SERVICE, deepLink)
 }
 
 fun navigateToArrears(
@@ -204,9 +199,7 @@
     deepLink: UiDeepLink,
     accountHash: String,
 ) {
-    if (activity is BaseMvpActivity<*, *>) {
-        deepLink.openDeepLink(activity, "$INSURANCE_DETAILS_DEEPLINK$accountHash")
-    }
+    navigateToDeepLink(activity, "$INSURANCE_DETAILS_DEEPLINK$accountHash", deepLink)
 }
 
 fun navigateToBuyNowPayLaterCardSettings(
@@ -229,9 +222,7 @@
     activity: Activity?,
     deepLink: UiDeepLink,
 ) {
-    if (activity is BaseMvpActivity<*, *>) {
-        deepLink.openDeepLink(activity, SETTINGS_DEEPLINK)
-    }
+    navigateToDeepLink(activity, SETTINGS_DEEPLINK, deepLink)
 }
 
 fun navigateToAddressBook(
@@ -249,23 +240,19 @@
     activity: Activity?,
     deepLink: UiDeepLink,
 ) {
-    if (activity is BaseMvpActivity<*, *>) {
-        // The six partner fields are appended as query parameters in a fixed order, and the Uri
-        // builder percent-encodes each value, so a title such as A & B arrives as
-        // displayTitle=A%20%26%20B.
-        deepLink.openDeepLink(
-            activity,
-            EXTERNAL_PARTY_ACCOUNT_DETAIL_DEEPLINK.toUri().buildUpon()
-                .appendQueryParameter("displayTitle", service.title)
-                .appendQueryParameter("displayText", service.subtitle)
-                .appendQueryParameter("logoUrl", service.logo)
-                .appendQueryParameter("accountId", service.id)
-                .appendQueryParameter("productId", service.analyticsProductId)
-                .appendQueryParameter("partnerReference", service.partnerReference)
-                .build()
-                .toString(),
-        )
-    }
+    // The six partner fields are appended as query parameters in a fixed order, and the Uri
+    // builder percent-encodes each value, so a title such as A & B arrives as
+    // displayTitle=A%20%26%20B.
+    val url = EXTERNAL_PARTY_ACCOUNT_DETAIL_DEEPLINK.toUri().buildUpon()
+        .appendQueryParameter("displayTitle", service.title)
+        .appendQueryParameter("displayText", service.subtitle)
+        .appendQueryParameter("logoUrl", service.logo)
+        .appendQueryParameter("accountId", service.id)
+        .appendQueryParameter("productId", service.analyticsProductId)
+        .appendQueryParameter("partnerReference", service.partnerReference)
+        .build()
+        .toString()
+    navigateToDeepLink(activity, url, deepLink)
 }
 
 fun navigateToDeepLink(
@@ -273,8 +260,9 @@
     url: String,
     deepLink: UiDeepLink,
 ) {
-    // Opens any caller-supplied URL unchanged, subject to the same BaseMvpActivity check as the
-    // other deep link functions.
+    // Opens the given URL unchanged. The type test both skips a null activity and narrows it to
+    // BaseMvpActivity, the type openDeepLink receives; any other activity makes this call a
+    // no-op. Functions that open a fixed or extended link rely on this check.
     if (activity is BaseMvpActivity<*, *>) {
         deepLink.openDeepLink(activity, url)
     }
@@ -284,9 +272,7 @@
     activity: Activity?,
     deepLink: UiDeepLink,
 ) {
-    if (activity is BaseMvpActivity<*, *>) {
-        deepLink.openDeepLink(activity, MANAGE_SUPER_SSO_LINK)
-    }
+    navigateToDeepLink(activity, MANAGE_SUPER_SSO_LINK, deepLink)
 }
 
 fun navigateToConsolidateSuper(
